The inquiry cart line keeps price, num and total as three unrelated amounts, and the class says so itself: nothing derives or checks total, so every caller that builds or edits a cart line has to multiply price by num on its own and decide its own rounding. Callers can disagree and a stale total goes unnoticed. Give the cart line a way to work out the line amount from price and num, to store it as total, optionally rounded to a chosen number of decimal places, and to tell whether the stored total still agrees with price and num.

Right now the cart line is a plain bean. Every BigDecimal setter, setPrice, setNum and setTotal included, stores its argument as given. The header comment says nothing here computes or checks values. The comment on the amount fields gives the example that with price 2.50 and num 4 the class still returns whatever total was last set, not 10.00. The setTotal comment repeats that nothing is recalculated. The gap is deliberate, but it pushes the one piece of arithmetic this class is about onto every caller. Cart lines probably travel in lists through the ordering code, since a list result bean holds a List of them as items, so there are probably several places that build or update them, and each would do the multiplication and rounding its own way.

I want three capabilities on the bean itself: compute the product without storing it, store the product as total, and check whether the stored total matches the product. The choice to rely on stored totals stays with the caller. Nothing becomes automatic, and setPrice, setNum and setTotal keep storing exactly what they are given.

I am not making setPrice or setNum recompute total. That would change what existing callers get. Code that sets total from somewhere else, such as a negotiated amount, then sets price and num would find its total overwritten. It would also tie the result to the order in which a mapper or deserializer calls the setters. A bean filled field by field cannot rely on setter order, so derivation has to be an explicit call.

Naming matters because of how beans like this are usually consumed. A list of cart lines is probably serialized for a page or mapped by a framework that discovers properties from get and is prefixes. A method called getComputedTotal or isTotalConsistent would probably show up as a new property in that output, which is a change callers did not ask for. So the new methods are computeTotal, recalculateTotal and totalMatchesPriceAndNum, with no get, set or is prefix. The serialized Java form does not change either: no field is added and serialVersionUID stays 1L.

computeTotal returns price.multiply(num), or null when either is null. I return null rather than treating a missing value as zero, because a cart line with no price is unpriced, not free. A zero would pass silently into totals and comparisons. Null matches how the other fields already behave when unset. The product keeps the combined scale of its operands, as BigDecimal multiplication does: 2.50 times 4 gives 10.00 with scale 2, and 2.50 times 4.0 gives 10.000 with scale 3. I leave the exact product alone here, since rounding is a policy decision the caller should make.

recalculateTotal with no argument stores that exact product in total and returns true. When price or num is null it leaves total unchanged and returns false. I considered clearing total to null in that case, but that destroys information the caller may still want, such as a total typed in before the price was known. A boolean result lets the caller see that nothing happened without comparing before and after.

The overload recalculateTotal(int scale) is the option for callers who need a fixed number of decimal places. It rounds the product with setScale and RoundingMode.HALF_UP, which needs a new import of java.math.RoundingMode next to the existing BigDecimal import. HALF_UP is the usual commercial rounding and the least surprising choice for a displayed line amount. HALF_EVEN would suit accounting aggregates but would confuse anyone checking a single line by hand. For example, price 2.505 and num 3 give 7.515, which becomes 7.52 at scale 2. A negative scale is legal for setScale and rounds to tens or hundreds. I accept it as the standard library does rather than inventing a limit. The null handling and return value match the no-argument form.

totalMatchesPriceAndNum compares total with the computed product using compareTo, not equals. The class already documents that BigDecimal equality on its ids is scale-sensitive: 3 and 3.00 differ by equals. The same trap applies to total, since a stored 10 and a product of 10.00 are the same amount. With compareTo, price 2.50, num 4 and total 10 give true, where equals would give false. If total, price or num is null the method returns false, because a missing amount cannot be confirmed.

One consequence needs stating: a total rounded by recalculateTotal(int) may not match the exact product. With price 2.505, num 3 and recalculateTotal(2), total becomes 7.52 while computeTotal gives 7.515, so totalMatchesPriceAndNum returns false. That is correct for an exact check, and the method comment says it compares against the product. A tolerance-based check could come later if a caller needs one. I would rather not guess a tolerance now.

Compare the same input under the present and new code. A line with price 2.50, num 4 and total 7.00 left over from an earlier quantity returns 7.00 from getTotal today, and no call on the bean exposes the mismatch. With the new methods, getTotal still returns 7.00, totalMatchesPriceAndNum returns false, and after recalculateTotal() getTotal returns 10.00 and the match returns true. A line with price set but num null gives null from computeTotal, false from recalculateTotal, and total stays as it was.

Several comments become false and must be mended. The header claim that nothing here computes or checks values now needs to say that the setters still compute nothing and the member and visitor identifiers stay consistent only through callers. For amounts it should name the three helpers and say that total changes only through setTotal or recalculateTotal. The comment on the amount fields should keep its 2.50 and 4 example but say that getTotal returns the last set value until recalculateTotal is called, and 10.00 after that. The setTotal comment keeps its statement that nothing is recalculated and points to recalculateTotal as the way to replace total with the product.

I place computeTotal right after getTotal so the stored and derived amounts sit together. The two recalculateTotal forms and the match check go after the last setter, since they change or inspect state. The rest of the class stays as it is: every getter and setter, the trimming of String values, the field types and names, and serialVersionUID. Callers that only use the bean as today, such as the list result bean returning its items, see no difference.

A test should pin these cases. computeTotal returns null when price or num is null, and 10.00 with scale 2 for 2.50 and 4. recalculateTotal() stores the exact product and returns true, but leaves a previously set total untouched and returns false when num is null. recalculateTotal(2) turns 2.505 times 3 into 7.52. totalMatchesPriceAndNum is true for a stored 10 against 2.50 times 4, false for 7.00, false when total is null, and false after the rounded recalculation above. A last check confirms that setPrice and setNum still leave total alone, so the explicit-only behaviour cannot slip back into the setters.

@@ -2,13 +2,16 @@
  * Holds one inquiry cart line as a serializable JavaBean, with BigDecimal ids and amounts, a
  * creation Date, and String descriptors such as model, spec, voltage, color, type levels and unit.
  * Every String setter trims surrounding whitespace and keeps null as null, while other setters
- * store the argument unchanged. Nothing here computes or checks values, so price, num and total,
- * and the member and visitor identifiers, stay consistent only through callers.
+ * store the argument unchanged. The setters compute and check nothing, so the member and visitor
+ * identifiers stay consistent only through callers. For amounts, computeTotal, recalculateTotal
+ * and totalMatchesPriceAndNum derive or check total from price and num on request; total still
+ * changes only when setTotal or recalculateTotal is called.
  */
 package com.bravavan.jbean.b2border;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class CmallInquiryCart implements Serializable {
@@ -62,8 +65,9 @@
     private BigDecimal memberId;
 
     /**
-     * total is not derived from price and num: with price 2.50 and num 4, the class still returns
-     * whatever total was last set, not 10.00.
+     * total is not derived from price and num automatically: with price 2.50 and num 4, getTotal
+     * still returns whatever total was last set until recalculateTotal is called, after which it
+     * returns 10.00. computeTotal gives the product without storing it.
      */
     private BigDecimal num;
 
@@ -174,6 +178,18 @@
         return total;
     }
 
+    /**
+     * Returns price multiplied by num, or null when either is null. The result keeps the combined
+     * scale of the two operands, so 2.50 times 4 gives 10.00 and 2.50 times 4.0 gives 10.000.
+     * Nothing is stored; total is left as it is.
+     */
+    public BigDecimal computeTotal() {
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(num);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -271,7 +287,8 @@
     }
 
     /**
-     * Stores total as given, with no recalculation from the new or current price and num.
+     * Stores total as given, with no recalculation from the new or current price and num. Use
+     * recalculateTotal to replace it with the product of price and num instead.
      */
     public void setTotal(BigDecimal total) {
         this.total = total;
@@ -284,4 +301,41 @@
     public void setVisitorId(String visitorId) {
         this.visitorId = visitorId == null ? null : visitorId.trim();
     }
+
+    /**
+     * Replaces total with price multiplied by num, keeping the combined scale of the operands.
+     * When price or num is null, total is left unchanged and false is returned; otherwise true.
+     */
+    public boolean recalculateTotal() {
+        BigDecimal computed = computeTotal();
+        if (computed == null) {
+            return false;
+        }
+        this.total = computed;
+        return true;
+    }
+
+    /**
+     * Replaces total with price multiplied by num, rounded half up to the given number of decimal
+     * places, so 2.505 times 3 gives 7.52 at scale 2. When price or num is null, total is left
+     * unchanged and false is returned; otherwise true.
+     */
+    public boolean recalculateTotal(int scale) {
+        BigDecimal computed = computeTotal();
+        if (computed == null) {
+            return false;
+        }
+        this.total = computed.setScale(scale, RoundingMode.HALF_UP);
+        return true;
+    }
+
+    /**
+     * Tells whether total equals the exact product of price and num by numeric value, so a total
+     * of 10 matches 2.50 times 4 even though the scales differ, while a rounded total such as 7.52
+     * does not match 2.505 times 3. Returns false when total, price or num is null.
+     */
+    public boolean totalMatchesPriceAndNum() {
+        BigDecimal computed = computeTotal();
+        return computed != null && total != null && total.compareTo(computed) == 0;
+    }
 }
